Adding a friend from a profile gives the calling code no answer. When something goes wrong, the exception goes to the error reporter and the call returns exactly as it does after a success. A caller therefore cannot show a failure, and cannot tell an add that never got through from one where only a later step, such as the profile reload, failed. We want the call to tell its caller which way the friend was added, whether the friendship was recorded as established, and what went wrong, if anything. Error reporting and the add itself should stay as they are.

At present `run` is declared as `suspend fun run()` with no result. Everything after the first few locals sits in one `try`, whose `catch (e: Exception)` hands the exception to `owner.errorReporter.report` with the text "Add friend error" and then falls through to the end. So a run that did everything and a run that failed on its first call look the same to whoever awaited it. The only trace of the difference goes to the error reporter, which the calling code probably has no way to read back.

The need is wider than a yes or no, because the `try` covers two kinds of work. First comes one call that adds the friend, chosen from five branches. After it come the follow-up steps: `owner.updateFriendship`, the tracking and finally `owner.reloadProfile(userId, false)`. If the reload throws, the add call has already returned, and a plain false would push a caller towards repeating an add that went through. I want the result to keep those two situations apart.

The smallest alternative is to rethrow from the `catch` after reporting. That would change what existing callers get: a run that now returns quietly would start to throw into whatever coroutine awaits it. Returning a value is gentler, since a caller that ignores the result still works once it is recompiled. Returning only the exception is another option, but the caller would still have to guess whether the add call had returned, and that is the part it most needs to know.

I therefore return a small data class, `FriendAddOutcome`, with three values: the route whose call returned, whether the friendship was recorded as established, and the exception that ended the run early. The route is an enum, `FriendAddRoute`, with one entry for each branch. A sealed success and failure pair would also work, but here a failure can carry a route and an established friendship as well, so both cases would hold the same fields. One class with a nullable route and a nullable error says this with less code.

The point at which the route is recorded matters. It would be neat to turn the whole chain of branches into an expression and assign its value once, but the verified branch makes two calls. It first runs `router.addFriend(userId)` on the io dispatcher and then `owner.updateProfile(source)` on the main dispatcher. With a single assignment at the end of the chain, a failing `updateProfile` would leave the route null even though `addFriend` had returned. So each branch sets `route` straight after its own add call, and the verified branch does so before it updates the profile.

The `established` value follows the same idea. It starts as false and takes the value of `directAdd` only after `owner.updateFriendship` has returned. It therefore describes what the owner has recorded, and not what the run intended. In the verified case where `updateProfile` throws, the outcome has the route `VERIFIED` with `established` false, which is accurate: the add call returned, but the owner was never told about it. Both variables have to be declared before the `try`, because the `catch` needs to read them too.

Take a profile that reaches the invite branch with a null `inviteId`. Today the `IllegalArgumentException` with the text "InviteId must not be null!" is reported and `run` returns nothing useful. With the new result the same report is made, and the caller gets a route of null, `established` false and that exception as the error. `isComplete` is false and `failedInFollowUp` is false as well, so the caller knows that the add call did not return.

Now take a profile with a valid invite, where `directAdd` is true, `router.sendRequest` returns and `owner.reloadProfile` throws at the end. Today this looks identical to the previous example from outside. With the new result the caller gets the route `INVITE`, `established` true and the reload's exception, so `failedInFollowUp` is true. It can offer to refresh the profile and leave the add alone. If the reload had worked, the error would be null and `isComplete` would be true.

A null route needs careful wording in its documentation. It means that no add call returned, and not that nothing reached the other side, because a network call can time out after its request was accepted. I write that down next to the property, so that nobody reads null as proof that the add had no effect. In the same way, `isComplete` covers only the steps that `run` itself waits for. The separate launch of `owner.onFriendAdded` keeps its failures to itself, as the comment beside it already says.

Cancellation deserves a mention too. `CancellationException` is an `Exception`, so the existing `catch` already takes it, reports it and lets `run` return. I keep that, because nothing in this request asks for different cancellation or reporting behaviour, and the outcome simply carries the exception as its error. The comment on `run` says so, which lets a caller check for that type before it shows a message. An `Error` that is not an `Exception` still passes through the `catch` and is thrown as it is today.

The rest of the flow stays in place. The function becomes `return try`, so the `finally` that removes the user from `mediaLocks` still runs on both paths before the caller receives the outcome. The branch conditions, the arguments of each call and the order of the calls do not move. The file's opening comment describes the run from start to finish, so it gains a sentence about the result.

Tests should pin down the route for each of the five branches, with a null error when every step works. Beyond that, three failures are worth a test each: the add call itself throws, `owner.updateProfile` throws after the verified add, and `owner.reloadProfile` throws at the end. Each should check all three values of the outcome, that the reporter still receives the same exception once, and that `mediaLocks` holds no entry for the user afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adds a profile as a friend by a route chosen from the profile and the owner's config, then
- * updates friendship state, analytics and tracking, and reloads the profile.
+ * updates friendship state, analytics and tracking, and reloads the profile. The run returns a
+ * FriendAddOutcome, which tells the caller the route taken and the exception, if any, that ended
+ * the run early.
  * MultiProfileFriendCoroutine keeps an entry for the user in owner.mediaLocks for the whole run
  * and removes it in finally, so even a failure that goes to errorReporter clears it. The two
  * top-level helpers load through a Loader and take the loader's current index when refresh is set,
@@ -27,11 +29,19 @@
     private val owner: MultiProfileViewModel,
     private val source: Profile,
 ) {
-    suspend fun run() {
+    /**
+     * Adds the friend, does the follow-up work and returns how far the run got. An [Exception] is
+     * reported and returned in the outcome, not thrown. That includes a cancellation, so callers
+     * that show errors should check for it.
+     */
+    suspend fun run(): FriendAddOutcome {
         val userId = source.userId
         val router = owner.router
         val mediaLocks = owner.mediaLocks
-        try {
+        // Both are declared outside the try so that a failure can still tell what was done before it.
+        var route: FriendAddRoute? = null
+        var established = false
+        return try {
             // Marks the user as being added while the request runs.
             mediaLocks.update { it + (userId to FriendAction.ADD) }
             val canAddFriend = source.canAddFriend
@@ -44,19 +54,26 @@
                 val inviteId = source.inviteId
                     ?: throw IllegalArgumentException("InviteId must not be null!")
                 router.sendRequest(userId, inviteId)
+                route = FriendAddRoute.INVITE
             } else if (owner.getConfig().friendState) {
                 val friendApi = router.getDispatcher()
                 withContext(friendApi.dispatcher) { friendApi.addFriend(userId, true) }
+                route = FriendAddRoute.FRIEND_API
             } else if (owner.getConfig().isVerified) {
                 withContext(router.ioDispatcher) { router.addFriend(userId) }
+                // Set before the profile update, which can fail after the friend was added.
+                route = FriendAddRoute.VERIFIED
                 withContext(owner.mainDispatcher) { owner.updateProfile(source) }
             } else if (owner.getConfig().isCertified) {
                 owner.settings.refreshNearby(userId)
+                route = FriendAddRoute.CERTIFIED
             } else {
                 val origin = qb_2.c(owner.getConfig())
                 router.dispatch(userId, owner.getConfig().userId, origin)
+                route = FriendAddRoute.DISPATCH
             }
             owner.updateFriendship(userId, RelationUpdate(directAdd))
+            established = directAdd
             if (directAdd) {
                 // onFriendAdded is launched separately, so run does not wait for it, and its
                 // failures never reach this try.
@@ -86,12 +103,54 @@
                 sectionTracker.scope.launch { sectionTracker.markSeen(sections, now) }
             }
             owner.reloadProfile(userId, false)
+            FriendAddOutcome(route, established, null)
         } catch (e: Exception) {
             owner.errorReporter.report(e, "Add friend error", null)
+            FriendAddOutcome(route, established, e)
         } finally {
             mediaLocks.update { it - userId }
         }
     }
+}
+
+/** The ways [MultiProfileFriendCoroutine] can add a friend, in the order they are checked. */
+enum class FriendAddRoute {
+    /** The request was sent with the profile's invite. */
+    INVITE,
+
+    /** The owner's config has friendState on. */
+    FRIEND_API,
+
+    /** The owner is verified. */
+    VERIFIED,
+
+    /** The owner is certified. */
+    CERTIFIED,
+
+    /** No other route applied. */
+    DISPATCH,
+}
+
+/**
+ * How far one run of [MultiProfileFriendCoroutine] got.
+ *
+ * @property route the route whose add call returned, or null if none did. A call that threw also
+ * leaves null here, so null does not prove that the request had no effect.
+ * @property established true once the owner has recorded the friendship as established.
+ * @property error the exception that ended the run early, or null if there was none.
+ */
+data class FriendAddOutcome(
+    val route: FriendAddRoute?,
+    val established: Boolean,
+    val error: Exception?,
+) {
+    /** True when every step that the run waits for finished. */
+    val isComplete: Boolean
+        get() = error == null
+
+    /** True when the add call returned but a later step failed, so a retry would add the friend again. */
+    val failedInFollowUp: Boolean
+        get() = route != null && error != null
 }
 
 /** Loads a result; a failure becomes a [LoadError] with the current index when [refresh] is set, else [fallbackIndex]. */
